The key-based constructor of KeyPairBuilder accepts a public key and a private key from unrelated families, such as a DSA public key with an EC private key. The private key's family silently wins, and the mismatch only surfaces later, probably as an obscure failure inside generation. Such a pair should be rejected up front with CryptoException.ILLEGAL_VALUE. The RSA public key with RSA CRT private key pairing must keep working.

Today the constructor that takes keys calls mapKeyFamily for the public key and then for the private key. Each call simply overwrites keyFamily when the type is known. Nothing compares the two results, so the private key's family always wins. The inline comment gives the RSA case as its example, where an RSA public key with an RSA CRT private key gives ALG_RSA_CRT. Any other differing pair slips through just the same.

Take a DSA public key of size 1024 with an EC FP private key. Under the present lines keyFamily ends as ALG_EC_FP and keyLength is 1024. The constructor succeeds. In initKeyPair, prepareEngine first asks the DSA public key for its generation parameters. It then takes the EC branch, where params is already non-null, and hands them to an ECKeyPairGenerator. That probably fails with a cast error inside Bouncy Castle rather than a CryptoException. Under the new lines the same pair throws ILLEGAL_VALUE from the constructor, before any state is built. An RSA public key with an RSA CRT private key still gives ALG_RSA_CRT, and matching pairs such as DSA with DSA behave exactly as before.

I make mapKeyFamily report whether it recognised the type by returning a boolean, instead of just leaving keyFamily untouched for unknown types. The constructor keeps the family the public key produced in a local and compares it with the one the private key produces. The comparison runs only when both types were recognised. If either key has a type the switch does not know, the current behaviour of keeping the other key's family stays unchanged. I could have compared the raw key types directly, but that would need its own public/private pairing table next to the one the switch already encodes. Comparing the mapped families reuses that table. The only permitted difference is a public ALG_RSA with a private ALG_RSA_CRT, because a public key never maps to ALG_RSA_CRT. A small static helper, familiesMatch, states that rule. The check sits in the constructor and not in initKeyPair, so a bad pair is reported where it is passed in, with the same exception code the constructor already uses for non-ParameterizedKey arguments.

Edge cases. A single supplied key never triggers the check, because publicMapped stays false or the private branch is skipped. The family-and-length constructor does not call mapKeyFamily, so it is unaffected. The mapKeyFamily comment and the private-key comment both have to be brought in line with the new behaviour.

A test should pin down several cases. DSA public with EC FP private, and EC F2M public with EC FP private, each throw ILLEGAL_VALUE. RSA public with RSA private gives ALG_RSA. RSA public with RSA CRT private gives ALG_RSA_CRT. A lone private key still sets the family from its own type.

@@ -62,25 +62,32 @@
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         this.publicKey = publicKey;
+        boolean publicMapped = false;
         if (this.publicKey != null) {
-            mapKeyFamily(this.publicKey.getType());
-        }
+            publicMapped = mapKeyFamily(this.publicKey.getType());
+        }
+        byte publicFamily = this.keyFamily;
         if (privateKey != null && !(privateKey instanceof ParameterizedKey)) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         this.privateKey = privateKey;
         if (this.privateKey != null) {
-            // The private key is mapped last, so its family wins when the two differ. An RSA
-            // public key with an RSA CRT private key gives ALG_RSA_CRT.
-            mapKeyFamily(this.privateKey.getType());
+            // The private key is mapped last, so its family wins when the two differ. Only an RSA
+            // public key with an RSA CRT private key may differ, which gives ALG_RSA_CRT; any
+            // other pair of known but different families is rejected.
+            boolean privateMapped = mapKeyFamily(this.privateKey.getType());
+            if (publicMapped && privateMapped && !familiesMatch(publicFamily, this.keyFamily)) {
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            }
         }
         // Here keyLength is the public key's size, or the private key's when only that one is
         // given.
         this.keyLength = this.publicKey != null ? this.publicKey.getSize() : this.privateKey.getSize();
     }
 
-    // Derives the key pair algorithm from a key type; unknown types leave it unchanged.
-    private void mapKeyFamily(byte keyType) {
+    // Derives the key pair algorithm from a key type and returns true; unknown types leave it
+    // unchanged and return false.
+    private boolean mapKeyFamily(byte keyType) {
         byte family;
 
         switch (keyType) {
@@ -105,9 +112,19 @@
                 family = KeyPair.ALG_EC_FP;
                 break;
             default:
-                return;
+                return false;
         }
         this.keyFamily = family;
+        return true;
+    }
+
+    // A public and a private family belong together when equal, or for an RSA public key with an
+    // RSA CRT private key.
+    private static boolean familiesMatch(byte publicFamily, byte privateFamily) {
+        if (publicFamily == privateFamily) {
+            return true;
+        }
+        return publicFamily == KeyPair.ALG_RSA && privateFamily == KeyPair.ALG_RSA_CRT;
     }
 
     private void prepareEngine() {
